Choosing the responder for a storage should depend only on the storage, the `code` flag and the flow state. Today the numeric value of the key also decides. A zero tail with `code` true returns the first entry's responder without comparing anything, and with `code` false it skips every entry. A zero or negative `keySeed` can make the search loop forever, fail on an entry without bindings, or never retry after the default messages come back. Every key should give the answer that a positive seed with a non-zero tail gives now. Flow-state results for those ordinary keys must stay the same.

The key has one legitimate job here: it feeds the reflective lookups and the arguments passed along with them. In the code that picks a responder it has a second job it should not have. Comparisons such as `keySeed > 0L`, `keySeed <= 0L` and `tail <= '\0'` steer control flow, so two calls with the same storage and the same `code` can end differently because their keys differ in value. Nothing about a storage suggests that the sign of a key should matter to who answers for it.

The most misleading case is the zero tail. When `tail` is `'\0'` and there is no flow state, the condition `tail <= '\0' || flow != null` holds for each entry. With `code` true the method returns the responder of the first entry it reaches, before any binding is read. With `code` false it goes straight to `continue nextEntry`, so no default binding is ever compared. A char is unsigned, so this concerns exactly one value, but if the tail is cut out of a wider key, as is probable, that value is an ordinary one and will turn up.

Take two registered entries, where the first is bound to storage A and the second to storage B, and ask for B with `code` true, a seed of 5 and a tail of 0. The present lines return the first entry's responder, which belongs to A. With a tail of 1 the same request compares the bindings and returns the second entry's responder. Under the new lines both tails take the second path, and the answer is B's responder in each case.

A non-positive seed goes wrong differently. After a binding's storage is compared, `keySeed <= 0L` sends control back to `checkEntry` with `match` holding the result. If the comparison succeeds, `match` is true, so the entry's bindings are listed again, the first one is compared again and succeeds again. With a seed of 0, a tail of 1, `code` true, no flow state and a first binding equal to the requested storage, the present loop never returns, as long as the entry keeps listing the same bindings. A successful match is the one outcome that hangs.

If that first comparison fails instead, control falls through to the default binding, and the remaining bindings are never examined. A storage held only by an entry's second binding is therefore missed for a seed of 0 and found for a seed of 5. An entry with no bindings is worse still: `moreBindings` is false, the `else if (keySeed > 0L)` arm is not taken, and `binding` stays null. The storage lookup is then probably invoked on a null receiver, which would end in a `NullPointerException`.

The method that wraps this search has a related fault. Its own comment says it compares the first answer by identity with an object read from a field, and that only the identical object triggers the second attempt with `code` true. But the field is read only inside `if (keySeed > 0L)`. For a seed of -1 and no flow state, `current` is still null, so a first answer that is the default messages object is unequal to it and is handed back. The second attempt never happens, although the storage may be held by a non-default binding.

With a flow state and a non-positive seed, `current` is the flow state itself, and the next thing done to it is a cast to `ErrorDialogs`. The flow state is most likely not an `ErrorDialogs`, so that cast would throw `ClassCastException`. Under a positive seed the very same situation returns the first answer quietly. I want the quiet behaviour for all keys, so the flow state is tested first and alone, and the field is read whenever there is none.

The rule I settle on is that the positive seed with a non-zero tail is the reference. It is the only path where every comparison is carried out and every loop ends, and the surrounding comments describe it as the intended match: the first binding with an equal storage selects the entry, and a differing default binding moves on to the next one. Every other key should simply join that path. This means callers with ordinary keys get what they get now, and only the odd values change.

I consider normalising the key on the way in, for instance by replacing a zero tail with another value, and reject it. The seed and tail also go into `key0Encoded`, which the reflective lookups use, so changing them could make those lookups resolve to something else or fail. Rejecting such keys with an exception is no better, since they look like valid input. Removing the key from the decisions leaves the values passed to the lookups untouched.

Inside the search, once the key no longer takes part, `checkEntry` has no reason to be a loop: nothing goes back to its head. I turn it into a plain `if (flow == null)` block. Within it `code` chooses between the bindings and the default binding, and the mutable `match` disappears, because its only remaining use would be to hold a comparison result for one line. With `code` fixed, the default binding is reached only when `code` is false, and the comment there has to say so.

The flow-state handling needs care, because it shares its condition with the zero tail. Today a non-null flow state returns the entry's responder when `code` is true and the fallback when it is false, in both cases without reading a binding. I keep exactly that, placed after the comparison block, so it is reached only with a flow state. Whether skipping the comparisons there is desirable is a separate question, and I leave it alone.

In the binding loop, running out of bindings now always means `continue nextEntry`. Testing `!moreBindings` up front lets `bindingObject` be assigned only from the iterator, so a null placeholder can no longer reach the `Binding` cast. For an entry without bindings and `code` true, a seed of 0 now moves on to the next entry, as a seed of 5 already does, and the search goes on until a later entry matches or the entries run out.

One thing still has to be checked. The field read in the wrapping method now also happens for zero and negative seeds, so the lookup for that constant must accept them. It probably does, since the first answer is most likely obtained through a lookup with the same seed, but a non-positive seed should be exercised to confirm it. The method's description also mentions the positive seed and has to stop doing so.

Tests should pin independence from the key rather than particular keys. Using two entries, I would request the second entry's storage with `code` true for seeds 5, 0 and -1 and tails 0 and 1, and expect the same responder every time, with a time limit so that a return of the endless loop fails instead of hanging. I would repeat this with `code` false against a default binding, with an entry that has no bindings, and with a storage held only by a second binding. For the wrapping method, a negative seed should reach the second attempt when the default messages come back first, and with a flow state it should return the first answer.

@@ -598,9 +598,9 @@
 
   /**
    * Picks a responder by a reflective call on this proxy with code false, then may repeat that
-   * call with code true. With a positive keySeed and a non-null flow state, the first answer is
-   * returned at once; otherwise the answer is compared by identity with an object read from a
-   * field of this proxy.
+   * call with code true. With a non-null flow state the first answer is returned at once;
+   * otherwise the answer is compared by identity with an object read from a field of this proxy.
+   * The key serves only the lookups and their arguments; its sign does not affect the choice.
    */
   private TicketResponder resolveResponder(long keySeed, AssetStorage storage) {
     try {
@@ -620,15 +620,12 @@
         throw e.getTargetException();
       }
       try {
-        Object current = flow;
-        if (keySeed > 0L) {
-          if (current != null) {
-            return responder;
-          }
-          // Only reached for a positive keySeed with no flow state; the field read supplies the
-          // object the first answer is compared with.
-          current = ReflectionHelper.field(-9074254762634058086L, keySeed).get(this);
-        }
+        if (flow != null) {
+          return responder;
+        }
+        // Only reached with no flow state; the field read supplies the object the first answer is
+        // compared with, whatever the sign of keySeed.
+        Object current = ReflectionHelper.field(-9074254762634058086L, keySeed).get(this);
         // Reference comparison, not equals: only the identical object triggers the retry, and any
         // other responder, null included, is returned.
         if (responder != (ErrorDialogs) current) {
@@ -726,32 +723,11 @@
         // Every registry value is cast to RegistrationEntry, so a value of any other type ends the
         // search with ClassCastException.
         RegistrationEntry entry = (RegistrationEntry) entryObject;
-        // The code flag is the starting match state, so code true goes to the entry's bindings and
-        // code false goes to its default binding.
-        boolean match = code;
-
-        checkEntry:
-        while (true) {
-          // A char is unsigned, so tail <= '\0' holds only for tail 0. In that case, or with a
-          // flow state, a true code returns the first entry's responder unchecked. With code
-          // false, a flow state returns the fallback and no flow state moves on to the next entry.
-          if (tail <= '\0' || flow != null) {
-            if (match) {
-              Object[] responderArgs = ReflectionHelper.args(keyResolver);
-              Method responderMethod = ReflectionHelper.method(-3929992333346663800L, key0Encoded);
-              try {
-                return (TicketResponder) responderMethod.invoke(entry, responderArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-            }
-            if (flow != null) {
-              return (ErrorDialogs) ReflectionHelper.field(-3886635835003326844L, key0Encoded).get(this);
-            }
-            continue nextEntry;
-          }
-
-          if (match) {
+        // With no flow state the code flag alone picks what is compared: code true goes to the
+        // entry's bindings and code false goes to its default binding. The values of keySeed and
+        // tail take no part in that choice; they only form the keys for the reflective calls.
+        if (flow == null) {
+          if (code) {
             // Lists the entry's bindings and compares the storage of each one with the requested
             // storage, using the requested storage's equals.
             Object[] bindingsArgs = ReflectionHelper.args(keyTag);
@@ -772,17 +748,18 @@
               } catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
-              Object bindingObject = null;
-              if (moreBindings) {
-                Object[] bindingNextArgs = ReflectionHelper.noArgs();
-                Method bindingNext = ReflectionHelper.method(-3941487804361849337L, key0Encoded);
-                try {
-                  bindingObject = bindingNext.invoke(bindingIterator, bindingNextArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
-              } else if (keySeed > 0L) {
+              // An entry whose bindings run out without a match, or that has none at all, is
+              // passed over.
+              if (!moreBindings) {
                 continue nextEntry;
+              }
+              Object[] bindingNextArgs = ReflectionHelper.noArgs();
+              Method bindingNext = ReflectionHelper.method(-3941487804361849337L, key0Encoded);
+              Object bindingObject;
+              try {
+                bindingObject = bindingNext.invoke(bindingIterator, bindingNextArgs);
+              } catch (InvocationTargetException e) {
+                throw e.getTargetException();
               }
               Binding binding = (Binding) bindingObject;
               Object[] storageArgs = ReflectionHelper.args(keyStorage);
@@ -793,17 +770,9 @@
               } catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
-              // The match flag is overwritten by each comparison, so it reflects only the binding
-              // just checked.
-              match = storage.equals(bound);
-              // For a zero or negative keySeed the match result goes back to the checkEntry loop
-              // head instead of being returned here.
-              if (keySeed <= 0L) {
-                continue checkEntry;
-              }
-              // With a positive keySeed, the first binding whose storage is equal selects this
-              // entry, and the rest of its bindings are not examined.
-              if (match) {
+              // The first binding whose storage is equal selects this entry, and the rest of its
+              // bindings are not examined.
+              if (storage.equals(bound)) {
                 Object[] responderArgs = ReflectionHelper.args(keyResolver);
                 Method responderMethod = ReflectionHelper.method(-3929992333346663800L, key0Encoded);
                 try {
@@ -815,9 +784,8 @@
             }
           }
 
-          // Reached when the match state is false: only the entry's default binding is compared.
-          // For example, with code false, a non-zero tail and no flow state, the first entry whose
-          // default binding holds an equal storage wins.
+          // Reached only when code is false: just the entry's default binding is compared, and the
+          // first entry whose default binding holds an equal storage wins.
           Object[] defaultArgs = ReflectionHelper.args(keyDefaultResolver);
           Method defaultMethod = ReflectionHelper.method(-3917133639381195530L, key0Encoded);
           Object defaultBinding;
@@ -834,8 +802,7 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-          match = storage.equals(bound);
-          if (match) {
+          if (storage.equals(bound)) {
             Object[] responderArgs = ReflectionHelper.args(keyResolver);
             Method responderMethod = ReflectionHelper.method(-3929992333346663800L, key0Encoded);
             try {
@@ -848,6 +815,19 @@
           // the fallback.
           continue nextEntry;
         }
+
+        // A flow state leaves the bindings unread: code true takes this entry's responder and code
+        // false takes the fallback.
+        if (code) {
+          Object[] responderArgs = ReflectionHelper.args(keyResolver);
+          Method responderMethod = ReflectionHelper.method(-3929992333346663800L, key0Encoded);
+          try {
+            return (TicketResponder) responderMethod.invoke(entry, responderArgs);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+          }
+        }
+        return (ErrorDialogs) ReflectionHelper.field(-3886635835003326844L, key0Encoded).get(this);
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
